The grid decorator gives the first row a gap above it but always leaves the last row without one below it. That makes a framed grid look lopsided, and there is no way to ask for a matching bottom edge. Callers should be able to opt in to a bottom gap, painted in the divider colour, under the last row as well. Existing uses should look exactly as they do now.

Today `getItemOffsets` works out `bottomBoundary` as the item count minus the size of the last row: `adapter.getItemCount() - ((adapter.getItemCount() - 1) % spanCount + 1)`. Only positions below that boundary get a bottom offset of `dividerWidth`. The first row is handled the other way round: any position below `spanCount` gets a top offset. So a grid always has a strip above its first row and never one below its last row. Nothing in the constructor or the fields lets a caller change that, and the asymmetry is built into the boundary formula itself.

The simplest lever is `bottomBoundary`. `onDraw` already paints the bottom strip with the same `pos < bottomBoundary` test that `getItemOffsets` uses for the offset, and it reads the field that `getItemOffsets` leaves behind. If the boundary becomes the full item count when the option is on, then every real adapter position is below it. The last row then gets both the space and the painted strip, and the drawing code needs no change. I prefer this to a separate last-row check in both methods, because that would repeat the row arithmetic and could let the space and the paint drift apart. I keep the option as a constructor argument stored in a final-ish field, in line with how `dividerColor` and `dividerWidth` are fixed at construction. The existing two-argument constructor delegates with `false`, so every current caller keeps today's layout.

Here is an example with 9 items and 3 spans. Today the formula gives 9 - (8 % 3 + 1) = 6, so positions 6 to 8 have a bottom offset of 0 and no strip. With the option on, the boundary is 9, so positions 6 to 8 get a bottom offset of `dividerWidth` and `onDraw` paints a strip under each of them. With 10 items and 3 spans, today's boundary is 9 and position 9 alone has no bottom gap. With the option on, the boundary is 10, so position 9 gets one too. With the option off, both cases are exactly as before.

The right strip in `onDraw` already runs `dividerWidth` below the item, so the corner under the last row is filled once the bottom strip exists. Only items that are not at a row's end draw that right strip, which is the same as for inner rows. The comments around the boundary computation currently say that the last row gets no bottom gap. I need to reword them so they describe both modes, and the constructor javadoc should state the new argument.

A test should check three things. With the option off, the last-row offsets still match today's values: 9 items and 3 spans give bottom 0 for positions 6 to 8. With the option on, those same positions report a bottom of `dividerWidth`. In both modes, the top offsets for positions below `spanCount` stay unchanged.

@@ -38,13 +38,26 @@
      * 小于该位置的 item 才绘制 bottom 区域
      */
     private int bottomBoundary;
+    /**
+     * 为 true 时最后一行也保留并绘制 bottom 区域
+     */
+    private boolean includeLastRowBottom;
 
     /**
-     * A width of 0 or less is raised to 1.
+     * A width of 0 or less is raised to 1. The last row gets no bottom gap.
      */
     public GridLayoutManageDecorator(int dividerColor, int dividerWidth) {
+        this(dividerColor, dividerWidth, false);
+    }
+
+    /**
+     * A width of 0 or less is raised to 1. When includeLastRowBottom is true, the last row also
+     * gets a bottom gap of dividerWidth, matching the top gap of the first row.
+     */
+    public GridLayoutManageDecorator(int dividerColor, int dividerWidth, boolean includeLastRowBottom) {
         this.dividerColor = dividerColor;
         this.dividerWidth = Math.max(1, dividerWidth);
+        this.includeLastRowBottom = includeLastRowBottom;
 
         initPaint();
 
@@ -73,12 +86,15 @@
             spanCount = gridLayout.getSpanCount();
             spanSizeLookup = gridLayout.getSpanSizeLookup();
 
-            // The position is the adapter position, and bottomBoundary is the first position of
-            // the last row. With 10 items and 3 spans, 9 % 3 + 1 = 1, so the boundary is 9; with 9
-            // items, 8 % 3 + 1 = 3, so positions 6 to 8 get no bottom gap.
+            // The position is the adapter position. By default bottomBoundary is the first position
+            // of the last row. With 10 items and 3 spans, 9 % 3 + 1 = 1, so the boundary is 9; with
+            // 9 items, 8 % 3 + 1 = 3, so positions 6 to 8 get no bottom gap. With
+            // includeLastRowBottom the boundary is the item count, so every row gets a bottom gap.
             int pos = parent.getChildViewHolder(view).getAdapterPosition();
-            //这个位置在最下面几个的话，不绘制 bottom 区域
-            bottomBoundary = adapter.getItemCount() - ((adapter.getItemCount() - 1) % spanCount + 1);
+            //默认这个位置在最下面几个的话，不绘制 bottom 区域
+            bottomBoundary = includeLastRowBottom
+                    ? adapter.getItemCount()
+                    : adapter.getItemCount() - ((adapter.getItemCount() - 1) % spanCount + 1);
 
 
             // An item is at the right edge when its span index plus its span size fills the row,
